The address book can only draw everybody it was given: each member in the list becomes a row, so finding one person in a long list means scrolling. Let the adapter take a search keyword and show only the members whose real name, unit, displayed role or mobile number contains it. Case, spaces and hyphens should not matter, and a blank keyword should bring everyone back. Members supplied while a keyword is active must obey it too. The public list must keep holding everyone, and with no keyword nothing changes. Callers still notify the list view themselves.

Today the adapter has one list, datas, and it plays two parts at once. It is the store that setList and addItems fill, and it is also the set of rows: getCount returns its size, getItem indexes it, and getView takes its Member from the same index. Nothing stands between what was supplied and what is drawn, so there is no place where a search could take effect.

A screen could work around this by filtering its own copy and passing the shorter list to setList, but that goes wrong quickly. setList adopts the list it is given, so datas would then hold only the matches, and the next addItems would append unfiltered members to them. I also know that AddressBookActivity calls addItems with its results and then tests adapter.datas.size()==0. That check asks whether there are any members at all, and it should not start answering whether a search found something.

So I keep datas as the complete list and put the narrowed rows in a second, private list. That list is null when no keyword applies, and a small getRows method then returns datas itself. I prefer this to always holding a copy, because datas is a public field: other code may change or reassign it directly, and with no keyword such changes must reach the rows exactly as they do now.

Once there are two lists, the three positional methods have to agree. If getCount used the narrowed list while getView still read datas, the screen would show the right number of rows with the wrong people in them, and if getItem lagged behind, code that asks it for the member at a position would get someone else. All three therefore go through getRows. getCount keeps its null check, so an adapter that has not been filled still reports 0.

The keyword has to outlive the call that sets it. Members may arrive in several batches, since addItems appends when datas already exists, and a batch that arrives during a search must be held to the same keyword. I store it and rebuild the narrowed list at the end of setList and after the append in addItems. The branch of addItems for a null datas already goes through setList, so it needs nothing extra. Rebuilding from the whole of datas is a little more work than testing only the newcomers, but it leaves one rule in one place and keeps the order of datas.

For matching, I look at the text a user is likely to type: real name, unit, role and mobile number. The role needs care. A null role is drawn as "成员", and someone who sees that word in a row will expect to find the row by typing it. If the search looked at the raw role, it would miss exactly those members. I move the choice of role text into one helper that both the row and the search use, so the two cannot drift apart, and the text drawn in the row stays the same.

Comparison happens on a normalised form of both sides: lower case, with white space, the full-width space and hyphens dropped. Phone numbers are the main reason, because the same number can be stored with separators and typed without them, or the other way round. Applying the rule to every field, not only the number, means one helper and one sentence of documentation. The price is that a keyword can match across a word boundary in a name or unit, which I accept for a contains search. I pass Locale.ROOT when lowering case so that the device language does not alter the result.

Take two members. Ann has the unit "East School", a null role and the mobile "138-0000-1111"; Ben has "West School", the role "Teacher" and "139 0000 2222". Under the present lines getCount is 2, getItem(0) is Ann and getItem(1) is Ben, with no way to ask for less. With the keyword "east sch", normalised to "eastsch", Ann's unit becomes "eastschool" and matches while Ben's "westschool" does not, so getCount is 1 and getItem(0) is Ann. datas.size() is still 2.

With the same two members, the keyword "139-0000" becomes "1390000". Ben's number normalises to "13900002222" and contains it; Ann's "13800001111" does not. Ben is now at position 0, although he sits at index 1 in datas. That shift is the one thing a screen adopting the search has to respect: it should ask getItem for the member at a tapped position and not index datas with it. Whether any screen indexes datas that way still has to be checked before a search box is wired up, but nothing is affected until a keyword is set.

The edges mostly fall out of the normalising. A null keyword, an empty one, one made of spaces and one made only of hyphens all become the empty string, which means no keyword, so everyone is drawn. Without that, "-" would turn into an empty search term by accident. A member whose unit or mobile is null contributes an empty string, which cannot contain a non-empty keyword, so it simply fails to match on that field. Setting a keyword before any list exists is also fine: the keyword is remembered and takes effect when setList runs.

I leave redrawing to the caller. Neither setList nor addItems notifies the list view today, and a keyword method that did so would be the odd one out. The method's comment says this, because forgetting the call is the likeliest mistake. The comment also needs to say that datas changed directly during a search is not looked at again until the next call to one of the three methods, which is the cost of keeping the matches in a list rather than testing members on every draw.

A test should pin down the pair above for unit, role and number, including "成员" finding only the member with a null role. It should check that getCount and getItem agree under a keyword, that datas keeps its size, that addItems during a search adds only matching rows, and that a blank keyword restores every row in order. One more case should add a member straight to datas with no keyword set and see getCount grow, since that guards the behaviour existing code may lean on.

@@ -1,7 +1,7 @@
 /*
  * Fills address-book rows with a member's unit, real name, role, avatar and a phone icon. The list
  * is supplied through setList or addItems and drawn in getView, which reuses inflated rows through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. setKeyword narrows the rows to the members that match.
  */
 package cn.com.ixletec.adapter;
 
@@ -19,13 +19,20 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
  */
 public class AddressBookAdapter extends BaseListAdapter {
+	/** Every member supplied, including those the keyword hides. */
 	public List<Member> datas;
+	/** The members of datas that match the keyword, or null when datas itself is drawn. */
+	private List<Member> matched;
+	/** The normalized search keyword; empty when there is none. */
+	private String keyword = "";
 	private Context context;
 
 	public AddressBookAdapter(Context context) {
@@ -42,21 +49,71 @@
 			setList(members);
 		} else {
 			datas.addAll(members);
+			applyKeyword();
 		}
 	}
 
 	public void setList(List<Member> list) {
 		this.datas = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the members whose real name, unit, displayed role or mobile number contains the
+	 * keyword, ignoring case, spaces and hyphens. A null or blank keyword shows everyone again.
+	 * The keyword also holds for lists supplied later through setList or addItems; a direct change
+	 * to datas is not matched until one of these methods is called. As with those two, the caller
+	 * notifies the list view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalize(keyword);
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (datas == null || keyword.length() == 0) {
+			matched = null;
+			return;
+		}
+		matched = new ArrayList<Member>();
+		for (Member member : datas) {
+			if (matches(member)) {
+				matched.add(member);
+			}
+		}
+	}
+
+	private boolean matches(Member member) {
+		return normalize(member.getRealName()).contains(keyword)
+				|| normalize(member.getUnit()).contains(keyword)
+				|| normalize(getRoleText(member)).contains(keyword)
+				|| normalize(member.getMobile()).contains(keyword);
+	}
+
+	// Lower case without white space, full-width spaces or hyphens; null becomes empty.
+	private static String normalize(String text) {
+		return text == null ? "" : text.replaceAll("[\\s\\u3000\\-]", "").toLowerCase(Locale.ROOT);
+	}
+
+	// A member with no role is shown, and found, as "成员".
+	private static String getRoleText(Member member) {
+		return member.getUserRole() == null ? "成员" : member.getUserRole();
+	}
+
+	// The members drawn as rows. Every position refers to this list.
+	private List<Member> getRows() {
+		return matched == null ? datas : matched;
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		List<Member> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -66,7 +123,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Member info = datas.get(position);
+		Member info = getRows().get(position);
 		ViewHolder viewHolder = null;
 		// A row is inflated only when no recycled view is offered. Its child views are looked up
 		// once and cached in the tag.
@@ -84,12 +141,7 @@
 		}
 		viewHolder.school.setText(info.getUnit());
 		viewHolder.userName.setText(info.getRealName());
-		// A member with no role is shown as "成员".
-		if (info.getUserRole() == null) {
-			viewHolder.userRole.setText("成员");
-		} else {
-			viewHolder.userRole.setText(info.getUserRole());
-		}
+		viewHolder.userRole.setText(getRoleText(info));
 		// The avatar URI is built from the member's user id, so getUserId must not be null.
 		// ImageLoader loads it into the round image view.
 		ImageLoader.getInstance().displayImage(TeacherApplication.getRspImgUri(info.getUserId().intValue(), null),
